Guardian-angel entrance banners fall behind when members join close together. How long a banner stays on screen is settled once, when its slide-in ends, so someone who enters just after that still waits the full single-banner time. A banner already at rest should give way sooner once another entry is waiting. It should keep today's 1800 ms when alone and 800 ms with a backlog, measured from the end of the slide-in. When the view leaves its window, the current banner should stop and waiting entries should be dropped, so stale entrances never appear or block later ones.

The banner's time on screen is hidden inside the exit animation. When the entrance ends, `onAnimationEnd` calls `startExitAnimation`, which loads `R.anim.mi_right_out` and sets its `startOffset` to 1800 ms if `roleEnterMessages.size` is 1 and to 800 ms otherwise. The exit then runs for 400 ms. The hold is therefore just the delay of an animation that has already been handed to the view.

The weakness is when that choice is made. The queue size is read once, at the instant the slide-in finishes. In `setView`, a message that makes the size larger than one is only appended, because the branch that starts anything is guarded by `roleEnterMessages.size == 1`. Nothing tells the banner on screen that somebody is now waiting, although the shorter hold exists precisely for that case.

Take one banner whose entrance ends at time 0 with nobody behind it. The present code fixes the offset at 1800 ms. If a second guardian enters at 300 ms, the first banner still leaves at 1800 ms and is gone at about 2200 ms. Had the second message arrived just before time 0, the offset would have been 800 ms and the banner would have been gone at about 1200 ms. The same backlog gets a different wait depending on which side of that instant the message falls.

I want the hold to be a state of its own between the two animations. When the entrance ends, I record the moment in `restingSince` and call `scheduleExit`, which posts `exitRunnable` for the time that remains. `setView` calls the same function when it queues behind another banner. `startExitAnimation` then only has to animate, so its `startOffset` becomes 0.

The alternative closest to the present code is to keep the offset and change it on the running `animationOut` when a message arrives. That would mean keeping a reference to the animation and relying on how an `Animation` reacts to a new offset after its start time is set. Restarting the exit with a smaller offset is no better, because the replaced animation may report its end and set off the listener that advances the queue. A posted `Runnable` can be cancelled with `removeCallbacks` without touching any animation listener.

The delay has to be measured from the end of the slide-in, not from the latest arrival. If every new message simply restarted an 800 ms timer, a steady stream of entries could keep one banner on screen indefinitely. So `scheduleExit` picks the hold from the current queue size, subtracts the time since `restingSince`, and clamps the result at 0. Repeated arrivals recompute the same deadline instead of moving it.

With the new lines, the second guardian at 300 ms leaves 800 minus 300, so the exit is posted for 500 ms later and starts at about 800 ms. If the message arrives at 1000 ms instead, 800 minus 1000 is negative, the clamp gives 0, and the exit starts on the next turn of the message loop. A banner nobody is waiting behind still rests for 1800 ms, and one that already has company when its entrance ends still rests for 800 ms.

An arrival outside the resting period must not schedule anything. During the entrance, `restingSince` is null, so `scheduleExit` returns at once and the queue size is read when the slide-in ends, as today. `startExitAnimation` sets the field back to null as its first step, so a message that arrives while the banner slides out cannot start a second exit. I prefer a nullable value to a separate flag, because the start time and the fact of resting then cannot disagree.

A posted callback brings a duty that the animation offset did not have: it can outlive the time the view spends in its window. The live screen's binding holds this view as a field, so when that screen goes away, an exit could still be pending. The present design also has a gap here, since the queue comment says the head is removed only when its exit animation ends. An animation on a view that is no longer drawn probably never reports that end, and then the old head stays at index 0 and every later message queues behind it.

For that reason I override `onDetachedFromWindow`. It removes the callback, resets `restingSince`, empties the queue, stops whatever `baseLayout` is playing and hides both it and the whole view. I considered keeping the entries and replaying them on reattachment, but an entrance announcement describes a moment, and showing it after the page has come back would be misleading. A message that arrives after the cleanup finds an empty queue and starts its own entrance.

The order inside that cleanup matters. `clearAnimation` can report the end of a started animation through its listener straight away, and both listeners go on to the next step of the chain. I therefore detach the listener before clearing the animation. The method returns early when the queue is empty, because then no banner is playing. It uses `view!!` only when something is queued, which relies on the layout being inflated before a message is accepted; that ordering in `setView` is worth a glance before I finish.

The public surface stays put: `setView` keeps its signature, and callers need no new call to get the quicker turnover. What a caller can notice is that a resting banner may leave earlier than 1800 ms when another message comes in, and that entries queued at detachment are gone. The comments need care too. The header, the queue's description and the remark in `setView` about waiting for the exit chain all describe the old behaviour, so they have to mention the rest, the earlier departure and the cleanup. The two hold times also deserve names, now that they are no longer offsets on one line.

A test with a controlled clock and main looper should pin down the timings. It should check a lone banner leaving at 1800 ms, a second message at 300 ms moving the exit to 800 ms, one at 1000 ms making it leave at once, and a third message at 500 ms not pushing the 800 ms deadline back. It should also send a message during the slide-out and check that only one exit runs. Finally, it should detach the view during the entrance, the rest and the exit, and confirm each time that no old entry returns and that a fresh message after reattachment plays normally.

@@ -1,12 +1,15 @@
 /*
  * Shows a short slide-in banner for each guardian-angel role entry, one at a time. setView filters
  * incoming messages and appends the accepted ones to a queue. Only the first queued message starts
- * the animation. Each exit animation's end removes the head and starts the next entry until the
- * queue is empty. setData binds the head's avatar, nickname and click target before each entrance.
+ * the animation. A banner that has slid in rests for a while, less if others wait, then leaves.
+ * Each exit animation's end removes the head and starts the next entry until the queue is empty.
+ * setData binds the head's avatar, nickname and click target before each entrance. Leaving the
+ * window stops the banner and drops the queue.
  */
 package com.daltavia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -25,12 +28,23 @@
     private val TAG = GuardianAngelEnterView::class.java.simpleName
 
     /**
-     * FIFO queue: index 0 is the banner on screen, removed only when its exit animation ends.
+     * FIFO queue: index 0 is the banner on screen, removed when its exit animation ends. The whole
+     * queue is dropped when the view leaves its window.
      */
     private val roleEnterMessages = ArrayList<RoleEnterMessage>()
     private var view: View? = null
 
     private var statPage: String? = null
+
+    /**
+     * Uptime at which the current banner finished sliding in, or null while no banner is resting.
+     */
+    private var restingSince: Long? = null
+
+    /**
+     * Ends the rest of the current banner. Posted by scheduleExit.
+     */
+    private val exitRunnable = Runnable { startExitAnimation() }
 
     constructor(context: Context) : super(context)
 
@@ -50,9 +64,11 @@
         visibility = View.VISIBLE
         roleEnterMessages.add(roleEnterMessage)
         // A size above one means a banner is already playing, and the new message waits until the
-        // exit chain reaches it.
+        // exit chain reaches it. A banner at rest leaves earlier to make room.
         if (roleEnterMessages.size == 1) {
             startEnterAnimation()
+        } else {
+            scheduleExit()
         }
     }
 
@@ -87,7 +103,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                startExitAnimation()
+                restingSince = SystemClock.uptimeMillis()
+                scheduleExit()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -97,11 +114,25 @@
         view!!.findViewById<RelativeLayout>(R.id.baseLayout).startAnimation(animationIn)
     }
 
+    /**
+     * Plans the exit of the resting banner, replacing any earlier plan. Does nothing while the
+     * banner is still sliding in or already sliding out.
+     */
+    private fun scheduleExit() {
+        val since = restingSince ?: return
+        // The hold is shorter when more banners are waiting.
+        val hold = if (roleEnterMessages.size == 1) SINGLE_HOLD_MILLIS else BACKLOG_HOLD_MILLIS
+        // Counted from the end of the entrance, so further arrivals never prolong the hold.
+        val elapsed = SystemClock.uptimeMillis() - since
+        removeCallbacks(exitRunnable)
+        postDelayed(exitRunnable, maxOf(0L, hold - elapsed))
+    }
+
     private fun startExitAnimation() {
+        restingSince = null
         val animationOut = AnimationUtils.loadAnimation(context, R.anim.mi_right_out)
-        // The hold is shorter when more banners are waiting: 1800 ms before leaving with one
-        // queued, 800 ms with a backlog.
-        animationOut.startOffset = if (roleEnterMessages.size == 1) 1800L else 800L
+        // The hold is already over, so the banner leaves at once.
+        animationOut.startOffset = 0L
         animationOut.duration = 400L
         animationOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -123,4 +154,27 @@
         })
         view!!.findViewById<RelativeLayout>(R.id.baseLayout).startAnimation(animationOut)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(exitRunnable)
+        restingSince = null
+        if (roleEnterMessages.isEmpty()) {
+            return
+        }
+        // An entrance is old news once the view comes back, so waiting entries are not kept.
+        roleEnterMessages.clear()
+        val baseLayout = view!!.findViewById<RelativeLayout>(R.id.baseLayout)
+        // clearAnimation may report an end, which must not continue the chain.
+        baseLayout.animation?.setAnimationListener(null)
+        baseLayout.clearAnimation()
+        baseLayout.visibility = View.INVISIBLE
+        visibility = View.GONE
+    }
+
+    companion object {
+        // Rest of a banner between its entrance and its exit, alone and with others waiting.
+        private const val SINGLE_HOLD_MILLIS = 1800L
+        private const val BACKLOG_HOLD_MILLIS = 800L
+    }
 }
